The scanner accepts every one of its twelve barcode types and returns whatever code it sees first. A screen that expects, say, only EAN‑13 product codes or only QR codes in a known format gets unrelated codes back. Each caller then has to reject them and launch the scanner again.

The launching Intent should be able to say which barcode types to accept, by name, and give a pattern that the code's data must fully match. Codes that don't qualify should be skipped while scanning goes on.

Without these extras, behaviour stays exactly as today. If the request cannot be applied, the scanner should close without a result instead of scanning.

Right now the activity turns on a hard-coded list of twelve symbologies in initializePicker, one setSymbologyEnabled call per type. Every launcher gets the same picker. didScan then takes newlyRecognizedCodes.get(0), sets isDone, and finishes with RESULT_OK, the code's data under SCANNED_TEXT_KEY, and the callback echoed back. The first thing the camera recognises is therefore the answer, whatever it is. A screen expecting a product number can just as well receive a QR code from a nearby poster. The launching Intent already carries one extra that the activity reads, the callback string, so it is the natural place for the caller to say what it wants.

I want two optional extras. The first is a String array naming the barcode types to enable. The second is a regular expression that the whole data string must match before the code counts. These are two sides of one question, which codes this launcher accepts, and they are read in the same spot in onCreate.

For the type names I'll keep a LinkedHashMap from short lowercase names to the Barcode.SYMBOLOGY_* constants, filled in a static block in the same order as today's calls. With no extra, resolveSymbologies returns every value of that map, which is the same twelve types, so the launch from MainActivity keeps its current behaviour. With an array, each name is trimmed and lower-cased with Locale.US. Unknown names are skipped and duplicates collapse.

I considered passing the Scandit integer constants straight through the Intent. That would tie every launcher to the SDK's numbering and make the extras unreadable. The name table also gives me one place to state what is supported. It replaces the twelve separate calls with a loop over the resolved array, so the enabled set has a single source.

The pattern is compiled once in onCreate and kept in acceptedPattern. I use matcher(data).matches(), not find(), so a pattern like a thirteen-digit expression means the code is exactly that and does not merely contain it. isAccepted returns true when no pattern was given, which keeps today's accept-anything behaviour. When a pattern is set, a null data string counts as not accepted.

Invalid input needs a decision. If every name is unknown, the array resolves to empty. I could quietly fall back to all types, but that is exactly the behaviour the launcher asked to avoid. A pattern that throws PatternSyntaxException is the same kind of case. In both cases the activity calls finish() right after reading the extras and returns before requesting the camera permission. That matches what already happens when permission is refused: the activity ends with no result set, which the launcher sees as a cancelled result. I considered showing the error dialog, but displayErrorDialog takes string resources, and a malformed Intent is a programming error in the launcher rather than something to explain to the user. Because finish() runs inside onCreate, onResume never starts a picker, and picker stays null anyway.

Some names can be given while others are unknown. For example, { "QR", "foo" } resolves to just QR. Partial nonsense is tolerated as long as something usable remains; only an empty result ends the activity.

didScan changes from "take index 0" to "take the first accepted code in this callback". It loops over newlyRecognizedCodes and skips any whose data fails isAccepted. On the first match it sets isDone, builds the same Intent with SCANNED_TEXT_KEY and CALLBACK_EXTRA_KEY, calls setResult(RESULT_OK, intent) and finish(), then returns. If nothing matches, the method simply ends, isDone stays false, and the picker keeps scanning, so the user can aim at the right code. The isDone check at the top stays as it is, so nothing can be delivered twice.

Two comments become false and need fixing. The one saying only the first newly recognised code is used and the rest ignored must now describe the first accepted code. The isDone field comment, which says it is set when the first code is handled, should say first accepted code, since rejected codes leave it untouched. The file's opening description talks about a fixed set of symbologies and the first recognised code ending the activity. It needs to describe the optional filters and the early finish as well.

The symbol-count setup for Code 128 and Code 39 stays as it is. Calling getSymbologySettings on a symbology that is not enabled is harmless, and the counts simply have no effect then. I'll note that in the comment above the array so nobody wonders why it runs unconditionally.

Here is an example with the current code. A QR code carrying "a'b" reaches didScan, and the activity returns RESULT_OK with "a'b" under SCANNED_TEXT_KEY. With no new extras the new code does exactly the same: all twelve types are enabled, acceptedPattern is null, isAccepted returns true, and the first code is returned. That is the path the Robolectric test takes, since its intent probably carries only the callback. If a launcher instead passes the pattern \d{13}, the same "a'b" scan is skipped and no result is set. A later EAN‑13 reading "4006381333931" matches fully and is returned.

A second example concerns several codes in one frame. Today, if a callback holds a QR code with "hello" followed by an EAN‑13 with "4006381333931", the activity returns "hello". With a pattern of \d{13} and both types enabled, the loop passes over "hello" and returns "4006381333931" from the same callback. There is no need to wait for another frame.

didScan is probably invoked off the main thread, as it is today. The new loop reads only acceptedPattern, which is set in onCreate before any picker exists. A compiled Pattern is safe to share, and each call creates its own Matcher. So there is no new concurrency concern beyond what isDone already covers.

A test should pin down several things. With no extras, a QR "a'b" still comes back as RESULT_OK. With a pattern, a non-matching code leaves the activity unfinished with no result, and a matching one finishes it. With an invalid pattern, or with only unknown type names, the activity is finishing straight after creation and has no result. The type filter itself is enforced by the picker settings and would need checking through the resolved array, perhaps by asserting which symbologies initializePicker enables.

@@ -1,8 +1,11 @@
 /*
- * Asks for camera permission on create and, only once it is granted, builds a barcode picker for a
- * fixed set of symbologies and shows it as the whole screen. The first recognized code ends the
- * activity with RESULT_OK and an Intent holding the code's data under SCANNED_TEXT_KEY, plus the
- * callback string from the launching Intent passed back unchanged. If permission is refused, the
+ * Reads optional filters from the launching Intent (the barcode types to enable and a pattern the
+ * code's data must fully match), then asks for camera permission and, only once it is granted,
+ * builds a barcode picker for those symbologies (all supported ones by default) and shows it as
+ * the whole screen. The first accepted code ends the activity with RESULT_OK and an Intent holding
+ * the code's data under SCANNED_TEXT_KEY, plus the callback string from the launching Intent passed
+ * back unchanged; codes the pattern rejects are skipped and scanning goes on. If the filters cannot
+ * be applied, the activity finishes at once with no result set, and if permission is refused, the
  * error dialog's button finishes the activity with no result set. onResume and onPause start and
  * stop the picker only once it exists, and isDone keeps a second result from being delivered.
  */
@@ -21,8 +24,14 @@
 import com.scandit.barcodepicker.ScanditLicense;
 import com.scandit.recognition.Barcode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import valmeMex.valmeMex.R;
 import valmeMex.valmeMex.generic.PermissionResultCallback;
@@ -39,6 +48,38 @@
 	 * key, so the caller gets its own value back with the scan.
 	 */
 	public static final String CALLBACK_EXTRA_KEY = "callback";
+	/**
+	 * Optional String array extra naming the barcode types to accept, using the keys of
+	 * SYMBOLOGY_NAMES (case and surrounding spaces do not matter). Unknown names are ignored;
+	 * without this extra every supported type is enabled.
+	 */
+	public static final String SYMBOLOGIES_EXTRA_KEY = "symbologies";
+	/**
+	 * Optional String extra holding a regular expression that a code's whole data must match to be
+	 * returned. Codes that do not match are skipped and scanning goes on.
+	 */
+	public static final String PATTERN_EXTRA_KEY = "pattern";
+
+	/**
+	 * Supported barcode types by the name a launcher uses for them, in the order they are enabled.
+	 */
+	private static final Map<String, Integer> SYMBOLOGY_NAMES = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		SYMBOLOGY_NAMES.put("codabar", Barcode.SYMBOLOGY_CODABAR);
+		SYMBOLOGY_NAMES.put("code128", Barcode.SYMBOLOGY_CODE128);
+		SYMBOLOGY_NAMES.put("code39", Barcode.SYMBOLOGY_CODE39);
+		SYMBOLOGY_NAMES.put("datamatrix", Barcode.SYMBOLOGY_DATA_MATRIX);
+		SYMBOLOGY_NAMES.put("ean13", Barcode.SYMBOLOGY_EAN13);
+		SYMBOLOGY_NAMES.put("ean8", Barcode.SYMBOLOGY_EAN8);
+		SYMBOLOGY_NAMES.put("qr", Barcode.SYMBOLOGY_QR);
+		SYMBOLOGY_NAMES.put("upce", Barcode.SYMBOLOGY_UPCE);
+		SYMBOLOGY_NAMES.put("upca", Barcode.SYMBOLOGY_UPCA);
+		SYMBOLOGY_NAMES.put("itf", Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5);
+		SYMBOLOGY_NAMES.put("pdf417", Barcode.SYMBOLOGY_PDF417);
+		SYMBOLOGY_NAMES.put("code93", Barcode.SYMBOLOGY_CODE93);
+	}
 
 	/**
 	 * Request code sent with the camera permission request; WebViewActivity uses 1 for location.
@@ -55,12 +96,22 @@
     private BarcodePicker picker;
 
     /**
-     * Set when the first code is handled, so later didScan calls return early and setResult and
+     * Set when the first accepted code is handled, so later didScan calls return early and setResult and
      * finish run only once.
      */
     private boolean isDone;
 
     private String callback;
+
+    /**
+     * Barcode types the picker enables, resolved from the launching Intent in onCreate.
+     */
+    private int[] symbologies;
+
+    /**
+     * Compiled PATTERN_EXTRA_KEY, or null when the launcher gave none and any data is accepted.
+     */
+    private Pattern acceptedPattern;
  
     public ScanActivity() {}
 
@@ -72,7 +123,31 @@
         // Null when the launcher supplied no such extra; it is returned as is either way.
         callback = getIntent().getStringExtra(CALLBACK_EXTRA_KEY);
 
+        symbologies = resolveSymbologies(getIntent().getStringArrayExtra(SYMBOLOGIES_EXTRA_KEY));
+        boolean filterUsable = symbologies.length > 0;
+
+        String pattern = getIntent().getStringExtra(PATTERN_EXTRA_KEY);
+        if (pattern != null)
+        {
+            try
+            {
+                acceptedPattern = Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException e)
+            {
+                filterUsable = false;
+            }
+        }
+
         isDone = false;
+
+        // A filter that cannot be applied ends the activity with no result set, like a refused
+        // permission, instead of scanning codes the launcher did not ask for.
+        if (!filterUsable)
+        {
+            finish();
+            return;
+        }
 
         // request permission to access the camera
         explicitlyRequestPermission(Collections.singletonList(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE, new PermissionResultCallback()
@@ -106,20 +181,14 @@
  
         // Setup the bar code picker with the default settings.
         ScanSettings settings = ScanSettings.create();
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODABAR, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE128, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE39, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_DATA_MATRIX, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN13, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN8, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_QR, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCE, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCA, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_PDF417, true);
-        settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE93, true);
+        // Only the types resolved from the launching Intent are enabled; without that extra this
+        // is every entry of SYMBOLOGY_NAMES.
+        for (int symbology : symbologies)
+        {
+            settings.setSymbologyEnabled(symbology, true);
+        }
         // Thirty-seven values, 4 through 40 inclusive, used as the accepted symbol counts for both
-        // Code 128 and Code 39 below.
+        // Code 128 and Code 39 below; they only take effect when that type is enabled.
         short[] symbolCounts = { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40 };
         settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE128).setActiveSymbolCounts(symbolCounts);
         settings.getSymbologySettings(Barcode.SYMBOLOGY_CODE39).setActiveSymbolCounts(symbolCounts);
@@ -151,21 +220,70 @@
         }
         
         List<Barcode> newlyRecognizedCodes = session.getNewlyRecognizedCodes();
-        if(newlyRecognizedCodes.size() > 0)
-        {
+        for (Barcode barcode : newlyRecognizedCodes)
+        {
+            // Codes the launcher's pattern rejects are passed over and scanning continues; without
+            // a pattern the first newly recognized code is taken.
+            if (!isAccepted(barcode.getData()))
+            {
+                continue;
+            }
+
             isDone = true;
-            
-            // Only the first newly recognized code is used; any others in the same callback are
+
+            // Only the first accepted code is used; any later ones in the same callback are
             // ignored.
-            Barcode barcode = newlyRecognizedCodes.get(0);
-            
             Intent intent = new Intent();
             intent.putExtra(SCANNED_TEXT_KEY, barcode.getData());
             intent.putExtra(CALLBACK_EXTRA_KEY, callback);
             setResult(RESULT_OK, intent);
-            
+
             finish();
-        }
+            return;
+        }
+    }
+
+    /**
+     * Whether a code's data passes the launcher's pattern; always true when none was given.
+     */
+    private boolean isAccepted(String data)
+    {
+        if (acceptedPattern == null)
+        {
+            return true;
+        }
+        return data != null && acceptedPattern.matcher(data).matches();
+    }
+
+    /**
+     * Maps the requested type names to symbologies. Null names means every supported type;
+     * unknown and repeated names are skipped, so the result is empty when none is known.
+     */
+    private static int[] resolveSymbologies(String[] names)
+    {
+        List<Integer> resolved = new ArrayList<Integer>();
+        if (names == null)
+        {
+            resolved.addAll(SYMBOLOGY_NAMES.values());
+        }
+        else
+        {
+            for (String name : names)
+            {
+                Integer symbology = name == null ? null : SYMBOLOGY_NAMES.get(name.trim().toLowerCase(Locale.US));
+                if (symbology != null && !resolved.contains(symbology))
+                {
+                    resolved.add(symbology);
+                }
+            }
+        }
+
+        int[] result = new int[resolved.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = resolved.get(i);
+        }
+        return result;
     }
  
     /**
